When a picker is asked to sort its rows, the comparison runs over the whole list, including the invite-user row and the header above users waiting for approval. A callback that moves some users to the top can therefore pull a waiting user above the active ones and leave the header with nobody under it. Add an option to the presenter, off by default, that sorts users only within their own section, so that the invite row and the header stay where they were built. Pickers that do not ask for it must keep today's order.

The presenter sorts in one place, `sortAndShow`. When `shouldSortAdapterItems` is true it passes all of `items` to `sortedWith`, with a comparator that delegates to `compareByUserId`. The list does not hold only users. It can also hold the invite row and the header of the waiting section, and both take part in the sort like any other row.

For those two kinds of row the cast in `compareByUserId` yields null, so `callback.compareUserIds` receives a null id. The callback cannot tell the invite row from the header, and it cannot tell whether a user id belongs to an active or a waiting user. So no callback can sort the users and also keep the sections intact. The presenter has to do that, because it is the one that knows the row types.

A concrete case shows the problem. Say the built order is active users 5 and 9, the invite row, the header, and waiting user 7. The callback puts already selected ids first, treats everything else, null included, as equal, and only 7 is selected. Today the result is 7, 5, 9, invite row, header. User 7 now looks like an active user, and the header is the last row with nothing below it. With sorting kept inside sections, the result is 5, 9, invite row, header, 7.

If 9 and 7 are both selected, the present code gives 9, 7, 5, invite row, header. The sectioned sort gives 9, 5, invite row, header, 7. Selected users still rise to the top, but only of the group they belong to, which is what a list with a section header promises.

I make this an option and do not change what `shouldSortAdapterItems` means. Five places in the program construct this presenter, and some of them may want selected users at the very top regardless of section. Changing the existing flag would reorder their lists without anyone asking for it. The new parameter, `keepSectionsWhenSorting`, defaults to false, and in that case the whole list goes through the same `sortedWith` call as before.

The parameter goes after `callback`, at the end of the constructor. Placing it beside `shouldSortAdapterItems` would read a little better, but it would shift `callback` for any caller that passes its arguments by position. At the end, with a default, both positional and named calls keep compiling. It only matters when `shouldSortAdapterItems` is true, and its comment says so, because a caller that sets it alone would otherwise wonder why nothing is sorted.

For the sort itself I considered sorting the active and waiting users separately while the rows are being built. That would put sorted rows into `items`, whereas the comment in `sortAndShow` states that `items` keeps its build order. It would also split the sorting over two methods. Working on the finished rows keeps the choice between no sort, a full sort and a sectioned sort in one `when`.

`sortWithinSections` walks the rows and collects consecutive user rows. When it meets a row whose item is not a `FatProjectUserViewModel`, it appends the collected users in sorted order, then that row, and starts collecting again. After the loop it appends the last group. This depends on a non-user row always standing between active and waiting users. The invite row cannot guarantee that, because it is optional. The waiting header can, because it is added whenever at least one user is waiting. I note this dependency where the waiting rows are added, so that nobody makes that header optional without seeing the consequence.

The edge cases come out naturally. An empty list, which `clearAndShow` produces before it sends the title to `showError`, gives an empty list again. With no waiting users there is no header, and the active users are simply sorted ahead of the invite row, if there is one. With only waiting users, the header stays above them. Since `sortedWith` is stable, a callback that keeps the default result of 0 still sees the built order in either mode.

One consequence deserves a comment: the `firstSort` flag. It is passed as `saveInitialWatchers` and turns false after the first comparison. Today one active user plus the invite row already causes a comparison. In the sectioned mode a group with a single user causes none, so with one active and one waiting user `compareUserIds` is not called at all, and the flag stays true until a later load brings a larger group. A callback that records its initial selection on that first call would probably record it late, so the documentation of `compareUserIds` has to say this. The option is off by default, so no current caller is affected.

I leave the flag's handling as it is. Making an artificial call just to deliver `true` would hand the callback a comparison that orders nothing, and a callback that needs a snapshot can take it when it is created. The same documentation should also explain null ids: the invite row and the header reach the callback only when the whole list is sorted, while in the sectioned mode both arguments come from user rows of one section.

A test should drive the presenter with users 5 and 9 active and 7 waiting, the invite row enabled, and the callback that puts 7 first, and check the rows passed to `showItems` in both modes: 7, 5, 9, invite row, header without the option, and 5, 9, invite row, header, 7 with it. A second test should disable the invite row and check that the header alone keeps the groups apart. A third should use one active and one waiting user with the option on, and check that `compareUserIds` is never called.

@@ -5,7 +5,9 @@
  * arrive on the main thread in UserSubscriber, which builds and shows the rows, or clears them on
  * error. Load start also clears the rows and sends the active-section title to showError.
  * PickerCallback supplies both titles and, when shouldSortAdapterItems is true, an optional
- * comparison of user ids.
+ * comparison of user ids. That comparison orders the whole list, invite and header rows included,
+ * unless keepSectionsWhenSorting is true. In that case users are sorted only within their own
+ * section, and the invite and header rows stay where they were built.
  */
 package app.presenters
 
@@ -36,7 +38,12 @@
   private val deps: PresenterKeyDeps,
   private val includeInviteUserOption: Boolean,
   private val shouldSortAdapterItems: Boolean = false,
-  private val callback: PickerCallback) : BasePresenter<ProjectUserPickerPresenter.ProjectUserPickerView>(view), ProjectUsersListener, LifecycleListener {
+  private val callback: PickerCallback,
+  /**
+   * When true, sorting never moves a user out of its section. It has no effect unless
+   * shouldSortAdapterItems is also true.
+   */
+  private val keepSectionsWhenSorting: Boolean = false) : BasePresenter<ProjectUserPickerPresenter.ProjectUserPickerView>(view), ProjectUsersListener, LifecycleListener {
 
   /**
    * This team-record filter is attached to every user row, both active and waiting.
@@ -73,14 +80,22 @@
   private fun sortAndShow() {
     // sortedWith returns a new list and is stable, so items keeps its build order. With the
     // default compareUserIds returning 0, the order shown matches the built order.
-    val itemsClone = if (shouldSortAdapterItems) items.sortedWith(Comparator { o1, o2 -> compareByUserId(o1, o2) }) else items
+    val itemsClone = when {
+      !shouldSortAdapterItems -> items
+      keepSectionsWhenSorting -> sortWithinSections(items)
+      else -> sortByUserId(items)
+    }
 
     view.showItems(itemsClone)
   }
+
+  private fun sortByUserId(rows: List<AdapterItem<*>>): List<AdapterItem<*>> =
+    rows.sortedWith(Comparator { o1, o2 -> compareByUserId(o1, o2) })
 
   private fun compareByUserId(o1: AdapterItem<*>, o2: AdapterItem<*>): Int {
     // The invite row holds Unit and header rows hold String, so the cast yields null and the
-    // callback receives a null id for those rows.
+    // callback receives a null id for those rows. They get here only when the whole list is
+    // sorted, because sortWithinSections compares user rows alone.
     val userViewModel1: FatProjectUserViewModel? = o1.getItem() as? FatProjectUserViewModel
     val userViewModel2: FatProjectUserViewModel? = o2.getItem() as? FatProjectUserViewModel
     val userId1: Long? = userViewModel1?.fatProjectUser?.projectUser?.userId
@@ -89,6 +104,29 @@
     val toReturn = callback.compareUserIds(userId1, userId2, firstSort)
     firstSort = false
     return toReturn
+  }
+
+  /**
+   * Sorts each run of consecutive user rows on its own. Every other row ends the current run and
+   * keeps its position, so the waiting users stay below their header.
+   */
+  private fun sortWithinSections(rows: List<AdapterItem<*>>): List<AdapterItem<*>> {
+    val sortedRows = ArrayList<AdapterItem<*>>(rows.size)
+    val sectionUsers = ArrayList<AdapterItem<*>>()
+
+    rows.forEach { row ->
+      if (row.getItem() is FatProjectUserViewModel) {
+        sectionUsers.add(row)
+      } else {
+        sortedRows.addAll(sortByUserId(sectionUsers))
+        sectionUsers.clear()
+        sortedRows.add(row)
+      }
+    }
+    // The last section has no row after it that would end its run.
+    sortedRows.addAll(sortByUserId(sectionUsers))
+
+    return sortedRows
   }
 
   private fun clearAndShow() {
@@ -121,7 +159,8 @@
       adapterItems.add(AdapterItemImpl(INVITE_USER_ID_KEY, Unit, UNIT_ITEM_TYPE, null))
     }
     // The waiting header is added only when at least one user is waiting, because addUserItems
-    // returns early on an empty list.
+    // returns early on an empty list. sortWithinSections relies on this header to tell the two
+    // groups apart, since the invite row is optional.
     addUserItems(adapterItems, waitingUsers, USER_ITEM_TYPE, matchersItems, callback.getWaitingSectionTitle())
 
     items = adapterItems
@@ -136,6 +175,12 @@
     /**
      * The default of 0 leaves order unchanged, since sortedWith is stable. The third argument is
      * the presenter's firstSort flag.
+     *
+     * When the whole list is sorted, the invite row and the header rows are compared too, and
+     * their ids are null. With keepSectionsWhenSorting, both ids come from user rows of the same
+     * section. A section with a single user needs no comparison then, so this may not be called
+     * at all for a short list, and the third argument stays true until a later load compares
+     * two users.
      */
     fun compareUserIds(userId1: Long?, userId2: Long?, saveInitialWatchers: Boolean): Int {
       return 0
